When a module's actions are installed, one faulty action from a factory is reported as an invalid factory class, and the factory's remaining actions are silently lost. Report the failing action itself and keep installing the others. The missing-category warning should also name the category and say the action is registered without one.

The loop over the actions created by a factory sits directly inside the try block whose catch prints "Invalid factory class" and the class name. Any exception from configuring or registering a single action therefore ends the loop. The factory has already done its job by then, since createActions has returned, so the message blames the wrong thing, and nothing says that later actions were never attempted. The missing-category warning has a similar gap: it names the action but not the category ID that could not be found, nor that the action is still registered with a null category.

I want a try block around the work for each action, inside the existing one. Moving the loop out after the outer try would also separate the two kinds of failure, but a factory that returns null from createActions would then throw at actions.length and escape to the caller, where today it is caught. Nesting keeps that case under "Invalid factory class". I identify the action by its index and the factory class, because the command key may be the very value that is broken, and a null element has no key at all.

Take a factory com.example.F returning three actions, where the second has an Integer as its "ActionCommandKey". Today the cast to String throws, the output is "Invalid factory class com.example.F", and the third action is not registered. With the change the output is "Cannot install action 1 of factory class com.example.F" with the stack trace, and the first and third are both registered. For an action "open" with unknown category "file", the warning goes from "Missing category for action open" to "Missing category file for action open, registering it without a category".

Only Exception is caught, so errors still propagate. DefaultModuleConfiguration and SimpleModuleConfiguration call installActions with the same arguments and need no change, though they may now see more actions registered. A test should pin down the three-action case, a null element, a null array and the warning text.

@@ -293,7 +293,9 @@
     private void registerAction(ActionRegistry registry, Action action, String categoryID, String actionID) {
         String finalCategoryID = categoryID;
         if (categoryID != null && registry.getCategory(categoryID) == null) {
-            System.err.println("Missing category for action " + actionID);
+            System.err.println("Missing category " + categoryID +
+                    " for action " + actionID +
+                    ", registering it without a category");
             finalCategoryID = null;
         }
         registry.register(actionID, finalCategoryID, action);
@@ -313,8 +315,15 @@
             configureAll(factory, configurers);
             Action[] actions = ((ActionFactory) factory).createActions();
             for (int i = 0; i < actions.length; i++) {
-                configureAll(actions[i], configurers);
-                registry.register((String) actions[i].getValue("ActionCommandKey"), fd.getCategoryID(), actions[i]);
+                //a faulty action must not prevent the installation of the remaining ones
+                try {
+                    configureAll(actions[i], configurers);
+                    registry.register((String) actions[i].getValue("ActionCommandKey"), fd.getCategoryID(), actions[i]);
+                } catch (Exception x) {
+                    System.err.println("Cannot install action " + i +
+                            " of factory class " + fd.getFactoryClassName());
+                    x.printStackTrace();
+                }
             }
         } catch (Exception x) {
             System.err.println("Invalid factory class " + fd.getFactoryClassName());
